The clock suppliers, types 0, 8 and 27, can only report milliseconds. Code that needs seconds, or nanoseconds to line up with other timings, has to wrap the supplier in another function just to convert the number. Let whoever creates a clock supplier also pass a `TimeUnit`, and have every reading come back in that unit, still as a `Long`, with any fraction of a coarser unit dropped. Asking for a unit on a type that does not read a clock should fail straight away with an `IllegalArgumentException`. Suppliers created with only a type must behave exactly as today.

The supplier takes one byte at construction and `invoke` switches on it. Three of the branches read a clock: type 0 returns `SystemClock.uptimeMillis()`, type 8 returns `System.currentTimeMillis()`, and type 27 returns `getTimeInMillis()` from a new `Calendar`. Each returns the raw number, boxed to `Long`, so milliseconds are baked into all three. The constructor accepts nothing but the byte, which leaves a caller no way to ask for anything else.

That matters because a `Function0` is usually handed to something that calls it later and uses the result as it comes. If the receiving side works in seconds or nanoseconds, the only option is a second function object around this one whose whole purpose is a division or a multiplication. Such wrappers are easy to get wrong by a factor of a thousand, and the result is a plain `Long` either way, so the mistake does not show up in the types.

The unit belongs with the type byte, fixed at construction. `invoke` has no parameters, as `Function0` requires, so whatever shapes the result must already be in the object. A final field next to `type` fits that, and the supplier stays immutable. I call it `clockUnit` and keep it private, since nothing outside needs to read it back.

The obvious alternative is to claim new type bytes for, say, seconds since boot. I don't want that. The switch has a default branch that already gives a result for bytes without a branch of their own, so taking one of those values would quietly change what it produces. It would also need one byte for each pairing of clock and unit, which multiplies fast for three clocks and the seven `TimeUnit` constants. A separate constructor argument covers all the pairings and leaves the meaning of every byte alone.

So there is a second constructor taking the byte and a `TimeUnit`, while the existing one keeps its signature and sets the unit to `TimeUnit.MILLISECONDS`. Elsewhere in the program suppliers are created with a single byte, for instance `new TypedSupplier((byte) 5)` passed to `LazyKt.lazy`, and those calls compile and resolve exactly as they do now. For the three clock types, converting milliseconds to milliseconds returns the number unchanged, so a supplier built the old way gives the same value, still boxed to `Long`.

What to do with a unit on a type that is not a clock needs a decision. Ignoring it would be the lenient choice, but then somebody who mistypes the byte gets a supplier of something entirely different and no hint that the unit had no effect. I prefer to throw an `IllegalArgumentException` from the new constructor, naming the type. Nobody can be relying on the lenient behaviour, because no constructor with a unit exists yet. The single-argument constructor must not go through this check, since it has to keep accepting every byte, so it assigns both fields itself instead of delegating.

The conversion itself sits in one small private method that all three branches call, built on `clockUnit.convert(millis, TimeUnit.MILLISECONDS)`. Writing the arithmetic by hand in each branch would give three chances to differ. The standard method already defines rounding and overflow, and `TimeUnit` is a type this class can use as it stands, so no new import is needed.

Some concrete values help. Take a device that has been awake for 93500 ms since boot. Today type 0 returns 93500, and a caller wanting seconds has to divide. With `TimeUnit.SECONDS` the supplier returns 93, with `TimeUnit.MINUTES` it returns 1, and with `TimeUnit.NANOSECONDS` it returns 93500000000. For type 8 at the wall-clock instant 1700000000000 ms, the present result is that number itself; asking for seconds gives 1700000000, the usual Unix timestamp.

The rounding deserves a written contract. `TimeUnit.convert` truncates toward zero, so 93500 ms becomes 93 seconds and not 94. For uptime, and for any wall clock after 1970, that is the same as rounding down. A device clock set before the epoch gives a negative reading, and there -1500 ms becomes -1 second, not -2. That is an odd corner, but it is the standard library's behaviour and I would sooner state it than invent a different rule.

Going to finer units raises two other points. The sources tick in milliseconds, so a nanosecond reading is always a multiple of a million; the unit changes the scale, not the precision, and the constructor's documentation should say so to keep anyone from using it to time very short operations. Overflow is the other. Present-day epoch time in nanoseconds is about 1.7e18, well under the `Long` limit of about 9.2e18, and `convert` saturates at the ends of the range instead of wrapping, so even an absurd clock setting can't flip the sign.

The comments beside the three branches speak of milliseconds, and that stops being true once the unit can vary, so they have to name the configured unit. What they say about the clocks themselves still holds: uptime does not count deep sleep, the wall clock jumps when the system clock is changed, and type 27 goes through a new `Calendar`. The class comment should also mention the choice, because it is where a reader learns what the type byte controls.

A test should pin the default first: `new TypedSupplier((byte) 8).invoke()` is a `Long` lying between two direct calls to `System.currentTimeMillis()`. The same bracketing with both bounds divided by 1000 covers type 8 and type 27 in seconds. Type 0 needs `SystemClock`, so it probably wants an instrumented test or a platform stub. Finally, the constructor with a unit should throw for a type such as 5 or 29, while the one-argument constructor still accepts both.

@@ -3,7 +3,8 @@
  * yield clock readings, an HTTP client, a main-thread Handler, a map of codec tables per output
  * format, audio MIME lists, serializers and reflected SQLite methods. Types 2 and 24 break out of
  * the switch and return null. Types 25 and 26 turn any Throwable into a null result, so callers
- * must handle a missing method.
+ * must handle a missing method. The clock types 0, 8 and 27 report milliseconds unless another
+ * unit is chosen at construction.
  */
 package unnamed;
 
@@ -47,8 +48,33 @@
      */
     public final byte type;
 
+    /**
+     * Unit in which the clock types 0, 8 and 27 report their reading; milliseconds unless the
+     * constructor with a unit chose another. No other type looks at it.
+     */
+    private final TimeUnit clockUnit;
+
     public TypedSupplier(byte b) {
         this.type = b;
+        this.clockUnit = TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * Creates a supplier of a clock type whose readings come in the given unit, boxed to Long.
+     * <p>
+     * The clocks themselves tick in milliseconds, so a finer unit changes the scale of the reading
+     * but not its precision. A coarser unit drops the fraction, truncating toward zero.
+     *
+     * @param b         one of the clock types 0, 8 and 27
+     * @param clockUnit unit of every value returned by invoke
+     * @throws IllegalArgumentException if the type does not read a clock
+     */
+    public TypedSupplier(byte b, TimeUnit clockUnit) {
+        if (!isClockType(b)) {
+            throw new IllegalArgumentException("Type " + b + " does not read a clock");
+        }
+        this.type = b;
+        this.clockUnit = clockUnit;
     }
 
     @Override
@@ -59,9 +85,9 @@
         Method method2 = null;
         switch (b) {
             case 0:
-                // Milliseconds since boot, boxed to Long; this clock does not count deep sleep,
-                // unlike the wall clock of type 8.
-                return SystemClock.uptimeMillis();
+                // Time since boot in clockUnit, boxed to Long; this clock does not count deep
+                // sleep, unlike the wall clock of type 8.
+                return inClockUnit(SystemClock.uptimeMillis());
             case 1:
                 // OkHttp builder methods change the builder they are called on, so the 60000 ms
                 // connect and read timeouts are set on the object in HttpClientDefaults.builder
@@ -191,9 +217,9 @@
             case 7:
                 return CollectionsKt.listOf(new String[]{"audio/vorbis", CodecTables.extraAudioMimeType});
             case 8:
-                // Wall-clock milliseconds, boxed to Long; unlike type 0 this value jumps when the
-                // system clock is changed.
-                return System.currentTimeMillis();
+                // Wall-clock time since the epoch in clockUnit, boxed to Long; unlike type 0 this
+                // value jumps when the system clock is changed.
+                return inClockUnit(System.currentTimeMillis());
             case 9: {
                 FormatRegistry registry = FormatDefaults.registry;
                 return FallbackValue.value;
@@ -273,9 +299,9 @@
                     return null;
                 }
             case 27:
-                // Epoch milliseconds like type 8, read through a newly created Calendar and boxed
-                // to Long.
-                return Calendar.getInstance().getTimeInMillis();
+                // Time since the epoch in clockUnit like type 8, read through a newly created
+                // Calendar and boxed to Long.
+                return inClockUnit(Calendar.getInstance().getTimeInMillis());
             case 28: {
                 CalendarDay[] weekDays = CalendarDay.values();
                 // Serializer over all CalendarDay constants in declaration order, under the given
@@ -292,4 +318,26 @@
         // Reached only from types 2 and 24, where method2 is still null.
         return method2;
     }
+
+    /**
+     * Whether invoke reads a clock for the given type, so that a unit makes sense for it.
+     */
+    private static boolean isClockType(byte b) {
+        switch (b) {
+            case 0:
+            case 8:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts a reading in milliseconds to clockUnit. With the default unit the value is returned
+     * unchanged; a value too large for the unit saturates instead of wrapping around.
+     */
+    private long inClockUnit(long millis) {
+        return this.clockUnit.convert(millis, TimeUnit.MILLISECONDS);
+    }
 }
